Activity messages in the ticket timeline lose their paragraph structure. A note stored as "<p>One</p><p>Two</p>" is displayed as "OneTwo", so longer notes become hard to read and words fuse together. Paragraphs whose opening tag carries an attribute or is written in upper case are treated differently again, because that tag is not recognised. Consecutive paragraphs should each start on their own line, however their tags are written. Empty paragraphs should add no extra lines between, before or after the text, and a break that ends the last paragraph should disappear. Messages without paragraph tags must look as they do today.

The fault is in how onBindViewHolder prepares role.message. Both branches call removePrefix("\n") and then delete every literal "<p>" and "</p>". The tags are the only thing that separates two paragraphs, and nothing takes their place. The string that reaches Html.fromHtml has therefore already lost the boundary, and no later step can restore it.

A concrete case makes this plain. For the message "<p>One</p><p>Two</p>" the present lines produce "OneTwo" inside the font tag, so two words from different paragraphs merge into one. If a newline stands between the paragraphs, the result is "One\nTwo". HTML parsing treats that newline as ordinary whitespace, so the row still shows both paragraphs on one line. With my change both messages give "One<br>Two", which the parser renders as two lines.

The literal replacement has a second gap. It only knows the exact lower-case tag without attributes. A message "<p dir="ltr">Open</p>" loses its closing tag but keeps its opening one, and Html.fromHtml then handles that tag as a block element. In its default mode this probably puts blank lines around the text, so "Status changed" and "Open" drift apart, although the plain "<p>Open</p>" stays on the title's line. The same status change should not look different because an attribute is present.

The simplest alternative is to stop removing the tags and let Html.fromHtml lay out the paragraphs. I decide against it because its default mode separates paragraphs with a blank line and also adds newlines at the end. Every status row would grow, and the message would no longer follow its title on the same line. The current code clearly wants a compact row, so I keep removing the tags and add only the missing line break.

Replacing every "</p>" with "<br>" is also tempting, but it is wrong for the commonest input. "<p>Open</p>" would become "Open<br>" and leave an empty line below a short status message. It would also insert breaks inside list items whose text is wrapped in a paragraph, as in "<li><p>A</p></li>". A break belongs only where one paragraph closes and another one opens, so that is the boundary paragraphGap looks for.

Empty paragraphs need care, because rich text editors often write a blank line as "<p><br></p>". For "<p>One</p><p><br></p><p>Two</p>" the present lines happen to give "One<br>Two", which looks right. If I converted each boundary separately, that message would gain additional empty lines and look worse than before. paragraphGap therefore covers the whole run of whitespace, "&nbsp;", breaks and paragraph tags, from the closing tag of one paragraph to the last opening tag before real text. It replaces that run with a single "<br>", so this message still gives "One<br>Two".

The pattern also takes blanks that stand directly before the closing tag. Otherwise "<p>One<br></p><p>Two</p>" would turn into "One<br><br>Two", while today it gives "One<br>Two". At the start of a message, leadingParagraphs removes everything up to the last opening tag before the text. It leaves any "&nbsp;" inside that paragraph alone, so a deliberately indented first paragraph keeps its indentation. At the end, trailingParagraphs drops the final closing tag together with blanks and empty paragraphs around it. As a result "<p>One<br></p>" no longer leaves an empty last line. This is a small visible difference from today, but it follows from treating blank ends consistently.

The order of the replacements matters. The two ends have to be trimmed before paragraphGap runs, because in "<p>One</p><p><br></p>" the last opening tag is followed only by a break. If the gap were replaced first, a trailing line break would be created that trimming then has to recognise separately. Once the ends are trimmed, every remaining gap lies between two pieces of content. A final pass with paragraphTag removes tags that belong to no such gap, for example those inside list items.

A message without any paragraph tag returns from paragraphsToLines untouched. Plain text with newlines, text with its own "<br>", and other markup therefore reach the parser as they do now. The removal of one leading newline stays in onBindViewHolder, so that detail does not change for such messages either. The patterns require whitespace or ">" after the "p", which keeps tags such as "<pre>" out of the match.

One limit stays deliberately. Bare text next to a single paragraph, as in "Intro<p>One</p>", still joins as "IntroOne", because there is no pair of adjacent paragraphs. Breaking at every paragraph tag would cover this case, but it would also disturb the list items mentioned above. To distinguish the two cases reliably, the code would need to know which neighbouring tags are block elements, and that is more than this problem calls for.

The two branches build the same grey font string and differ only in whether role.title comes first. I build that string once as greyMessage, so the paragraph handling cannot differ between notes and other entries. The present string also ends in "</font" without its ">", which only works as long as the parser tolerates an unterminated tag. I close it properly while composing the string in its new place. The colour and the space after the opening tag stay as they are, and the title is still joined exactly as before.

Nothing changes for callers. AspectAdapter constructs timlineAdapter with a context and an entry's timeline list, and the constructor keeps both parameters. The new function is private and the patterns sit in a private companion object, so they are compiled once and not on every bind. The comments that describe the cleaning of the message have to follow the new behaviour, including the one above Html.fromHtml, since that call now also turns the inserted breaks into lines.

A test should bind entries and read the text of titleTxt, since that is what the user sees. It should pin down two adjacent paragraphs for a note and for a titled entry, with and without a newline between them. An opening tag with an attribute and one in upper case should give the same text as the plain tag. Empty paragraphs at the start, in the middle and at the end must add no lines. "<p>Open</p>" under "Status changed" must still read "Status changed Open", and a message without paragraph tags must come out unchanged. Whether message_timeline limits its number of lines in the layout still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Turns a ticket's activity log into RecyclerView rows with the author, an HTML message, a
- * relative time and the author's picture. Each bind cleans the message, picks whose image to show,
- * and loads or clears it with Glide. updatetimlineAdapter replaces the whole list by reference and
- * redraws every row.
+ * relative time and the author's picture. Each bind puts the message's paragraphs on lines of their
+ * own, picks whose image to show, and loads or clears it with Glide. updatetimlineAdapter replaces
+ * the whole list by reference and redraws every row.
  */
 package zenlevel.application.project
 
@@ -34,6 +34,31 @@
     internal var arrayList: ArrayList<SingleTicketDetail.ActivityLog>? = arrayList
     internal var myPreferences: MyPreferences?
 
+    private companion object {
+        // Content that shows nothing: whitespace, a non-breaking space entity or a line break.
+        const val BLANK = """(?:\s|&nbsp;|<br\s*/?>)"""
+
+        // The opening tag may carry attributes, as in <p dir="ltr">; <pre> does not match.
+        const val P_OPEN = """<p(?:\s[^>]*)?>"""
+        const val P_CLOSE = """</p\s*>"""
+
+        // One piece of a run that holds only blanks and paragraph tags.
+        const val FILLER = """(?:$BLANK|$P_OPEN|$P_CLOSE)"""
+
+        val paragraphTag = Regex("$P_OPEN|$P_CLOSE", RegexOption.IGNORE_CASE)
+
+        // From the end of one paragraph's text to the start of the next paragraph that is not
+        // empty, so any empty paragraphs in between belong to the same gap.
+        val paragraphGap = Regex("$BLANK*$P_CLOSE$FILLER*$P_OPEN", RegexOption.IGNORE_CASE)
+
+        // Empty paragraphs before the text, up to the opening tag of the first paragraph with
+        // content. Blanks inside that paragraph are kept as its indentation.
+        val leadingParagraphs = Regex("^$FILLER*$P_OPEN", RegexOption.IGNORE_CASE)
+
+        // The last closing tag with the blanks before it and any empty paragraphs after it.
+        val trailingParagraphs = Regex("$BLANK*$P_CLOSE$FILLER*\$", RegexOption.IGNORE_CASE)
+    }
+
     init {
         this.database = Database(context)
         layoutInflater = LayoutInflater.from(context)
@@ -56,19 +81,22 @@
 
        val role = arrayList!!.get(position)
         holder.usrname?.text = role.by
+        // The message loses one leading newline and has its paragraphs turned into lines before it
+        // is wrapped in a grey font tag.
+        val greyMessage = "<font color=#494850> ${paragraphsToLines(role.message.removePrefix("\n"))}</font>"
         var msg = ""
         // note entries show only the message, other entries are prefixed with their title
         if(role.title.contains("Meeting note created",true) || role.title.contains("Note created",true)){
-            // The message loses one leading newline and every <p> and </p> tag before it is
-            // wrapped in a grey font tag; the title checks ignore case.
-            msg = "<font color=#494850> ${role.message.removePrefix("\n").replace("<p>","").replace("</p>","")}</font"
+            // The title checks ignore case. A note "<p>One</p><p>Two</p>" yields "One" and "Two"
+            // on separate lines in grey.
+            msg = greyMessage
         }else{
             // A title "Status changed" with the message "<p>Open</p>" yields "Status changed"
             // followed by " Open" in grey.
-            msg = role.title + "<font color=#494850> ${role.message.removePrefix("\n").replace("<p>","").replace("</p>","")}</font"
+            msg = role.title + greyMessage
         }
-        // Parsing as HTML is what turns the font tag into colour; any other markup left in the
-        // message is parsed as well.
+        // Parsing as HTML is what turns the font tag into colour and each <br> between paragraphs
+        // into a new line; any other markup left in the message is parsed as well.
         holder.titleTxt?.text = Html.fromHtml(msg)
         holder.time?.text = constant?.changeDateOnComments(role.createAt)
 
@@ -89,6 +117,23 @@
         } else {
             Glide.with(context!!).clear(holder.userdp!!)
         }
+    }
+
+    /**
+     * Replaces the paragraph tags of an activity message with single line breaks, so that adjacent
+     * paragraphs start on their own lines without the blank lines that Html.fromHtml puts around
+     * a <p>. Empty paragraphs add no line. A message without paragraph tags is returned as it is.
+     */
+    private fun paragraphsToLines(message: String): String {
+        if (!paragraphTag.containsMatchIn(message)) {
+            return message
+        }
+        // Both ends are trimmed first, so every gap that is left lies between two pieces of
+        // content. Tags outside such a gap, as in <li><p>A</p></li>, are simply dropped.
+        return message.replace(leadingParagraphs, "")
+            .replace(trailingParagraphs, "")
+            .replace(paragraphGap, "<br>")
+            .replace(paragraphTag, "")
     }
 
     val isKitkatOrBelow: Boolean
